Once a promo in the won-promo sheet has been redeemed, the sheet greys out its button and makes the enlarged QR reachable, but only on the views that exist at that moment. If the system recreates the sheet, for example after a rotation, it comes back looking unredeemed: the button is live again and the QR overlay is gone. The user can then try to collect a promo that is already used. A redeemed promo should still look and behave as collected when its sheet is recreated, and a promo not yet redeemed should behave as it does today.

The collected state of this sheet lives only in its widgets. markPromoCollected disables promoCta and, for shake promos, picks a final label or hides the button, and nothing in the fragment remembers that this happened. That holds while the same view hierarchy stays alive, but a fragment's views can be thrown away and inflated again at any time.

When the fragment is recreated, onCreate reads promoCodeData from the "SHAKE_PROMOCODE_DATA" argument and takes nothing from savedInstanceState. The argument was put there when the promo was won, so it says nothing about a later redemption. The click listener is then attached to a freshly inflated button, and no step after it asks whether the promo has already been used. The root cause is a missing piece of state, not a wrong drawing step.

The remedy is a boolean, isPromoCollected, that becomes true when markPromoCollected runs, is written in onSaveInstanceState and is read back in onCreate. It starts as false, and a null savedInstanceState also gives false, so a sheet opened for the first time takes the same path as now. Reading it in onCreate means the value is ready before any view is filled.

I considered writing the flag into promoCodeData or back into the arguments. The promo object is a shared model that other screens probably use too, and giving it a field for one sheet's display state would widen the change for no gain. Altering the arguments would blur the line between what the caller passed and what happened afterwards. Saved instance state is the platform's place for this kind of fact, and it covers process death as well as rotation.

Drawing and recording also have to be separated. If the restore path called markPromoCollected as it stands, a function that sounds like an event would be doing the work of a redraw. So markPromoCollected keeps its name and its meaning, sets the flag and hands over to showCollectedState, which only draws. The redemption path needs no change, because it still ends in the function it already calls.

In populateViews the restore check has to come at the very end, after the click listener is attached. The collected look overrides whatever label and button state the normal filling produces, so running it earlier would risk having its label overwritten. The listener can stay attached, since a disabled button does not deliver clicks. The drawing step looks widgets up through view, which the framework has already set by the time onViewCreated runs, and the filling step is probably called from there.

Since the drawing code now serves two callers, I want its label logic to be readable in one pass. At present the shake branch looks up promoCta again as ctaView, sets collectedCta on it, tests for "shakenwin" a second time inside the same test, and then finds the button once more in each case. The second test can never differ from the first, and every case either sets the text itself or hides the button. One when on exitType that uses the reference already held in promoCtaView gives the same result. The old early returns for a missing button become safe calls, which also do nothing when it is absent.

Take a promo with type "shakenwin", exitType "product" and collectedCta "Collected". Right after redemption both the present lines and the new ones disable the button and show "Collected". After a rotation, the present lines load only the promo from the arguments, the button comes back enabled, and a tap probably sends a second redemption request. With the new lines the saved bundle holds true, onCreate restores it, and the last step of populateViews calls showCollectedState, so the button is disabled and reads "Collected" again.

Take the same promo, rotated before anyone taps the button. The saved value is false, the check at the end of populateViews does nothing, and the listener stays on an enabled button just as it does today. A shake promo whose exitType is none of "points", "product" or "discount" has its button hidden once collected, and that now holds after recreation too, because the same when runs both times.

Two limits remain. A redemption still in flight when the sheet is recreated reports back to the old fragment, so the new one does not learn of it. A success that arrives after the state has been saved in the background may be missed as well if the process is then killed. Closing those gaps would need the answer from the server or some longer-lived store, which is a larger decision than this sheet should take. The case addressed here is the one where the sheet already knew the promo was used and forgot it.

For the rest of the program nothing changes shape. The landing screen creates the fragment with its no-argument constructor, and the generated view binding calls onMediaClick, and both keep working as they are. The flag, its key and the drawing function are private to the class. The comment on onMediaClick does need a correction, because the overlay is now revealed by showCollectedState, and that can happen on recreation as well as straight after a redemption.

A test should launch the fragment with a shake promo, answer the redemption with status 1000, recreate it, and check that promoCta is disabled, carries collectedCta, and that QROverlay is visible and opens the larger QR. A second test should recreate without redeeming and check that the button is still enabled and still starts the redemption. It is worth recreating twice in the first test, because the flag has to be written out again by a fragment that only ever restored it.

@@ -86,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         promoCodeData = arguments?.getSerializable("SHAKE_PROMOCODE_DATA") as GVPromoCodeData
+        isPromoCollected = savedInstanceState?.getBoolean(STATE_PROMO_COLLECTED) ?: false
+    }
+
+    /**
+     * Keeps the collected state across recreation. The arguments describe the promo as it was won,
+     * so they cannot tell a redeemed promo from a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_COLLECTED, isPromoCollected)
     }
 
     /**
@@ -172,6 +182,15 @@
      * It starts as false.
      */
     private var isFromCheckout: Boolean = false
+    /**
+     * True once a redemption has succeeded. It is set in markPromoCollected and restored in
+     * onCreate.
+     */
+    private var isPromoCollected: Boolean = false
+
+    private companion object {
+        const val STATE_PROMO_COLLECTED = "PROMO_COLLECTED"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -548,6 +567,10 @@
             }
 
         }
+
+        // A recreated sheet starts with fresh views, so a promo that was already redeemed is drawn
+        // as collected again. This runs last because it overrides the button set up above.
+        if (isPromoCollected) showCollectedState()
     }
 
     private fun openTermsPage() {
@@ -559,6 +582,16 @@
     }
 
     private fun markPromoCollected() {
+        // Recorded as well as drawn, so the state outlives the current views.
+        isPromoCollected = true
+        showCollectedState()
+    }
+
+    /**
+     * Only draws the collected state. It runs after a redemption and when a collected sheet is
+     * recreated.
+     */
+    private fun showCollectedState() {
         // Disables the button and reveals the QR overlay. The overlay is the @OnClick target, so
         // the enlarged QR can be opened from that point on.
         view?.findViewById<View>(R.id.promoCta)?.isEnabled = false
@@ -571,36 +604,18 @@
         // For shake promos the button text is then chosen by exitType. "points" and "product" use
         // collectedCta, "discount" uses cta_used, and any other value hides the button.
         if ("shakenwin".equals(promoCodeData?.type, ignoreCase = true)) {
-            val ctaView = view?.findViewById<GVTextView>(R.id.promoCta)
-            GVUtils.setTextSafely(ctaView, promoCodeData?.collectedCta)
-            if ("shakenwin".equals(
-                    promoCodeData?.type,
-                    ignoreCase = true
-                )
-            ) {
-                when {
-                    "points".equals(promoCodeData?.exitType, ignoreCase = true) ||
-                            "product".equals(
-                                promoCodeData?.exitType,
-                                ignoreCase = true
-                            ) -> {
-                        val promoCollectedBTN =
-                            view?.findViewById<TextView>(R.id.promoCta) ?: return
-                        promoCollectedBTN.text = promoCodeData?.collectedCta
-                    }
-
-                    "discount".equals(
-                        promoCodeData?.exitType,
-                        ignoreCase = true
-                    ) -> {
-                        val promoCollectedBTN =
-                            view?.findViewById<TextView>(R.id.promoCta) ?: return
-                        promoCollectedBTN.text = promoCodeData?.cta_used
-                    }
-
-                    else -> {
-                        view?.findViewById<GVTextView>(R.id.promoCta)?.hide()
-                    }
+            when {
+                "points".equals(promoCodeData?.exitType, ignoreCase = true) ||
+                        "product".equals(promoCodeData?.exitType, ignoreCase = true) -> {
+                    promoCtaView?.text = promoCodeData?.collectedCta
+                }
+
+                "discount".equals(promoCodeData?.exitType, ignoreCase = true) -> {
+                    promoCtaView?.text = promoCodeData?.cta_used
+                }
+
+                else -> {
+                    promoCtaView?.hide()
                 }
             }
         }
@@ -641,8 +656,8 @@
     }
 
     /**
-     * Wired by the ButterKnife bind in onViewCreated. The view is hidden until markPromoCollected
-     * shows it.
+     * Wired by the ButterKnife bind in onViewCreated. The view is hidden until showCollectedState
+     * shows it, after a redemption or when a collected sheet is recreated.
      */
     @OnClick(R.id.QROverlay)
     fun onMediaClick() {
